In the mini player drag code, the rules for where a release ends up and how long it takes are written inline between Compose state writes and a coroutine launch. Progress 0 and 1 are bare literals repeated throughout. The half-pixel threshold appears once per sign, next to an unrelated 0.5 for the halfway mark, and the 320 ms maximum is typed twice. Please tidy this so that each rule and value is stated once and the arithmetic can be checked without state holders, a coroutine scope or preferences. Dragging and settling must behave exactly as today, and the existing functions keep their signatures.

The drag step and the release share one scale, where 0 is the mini bar and 1 is the inline lyric preview, but nothing in the code names those ends. The drag step clamps with `coerceIn(0f, 1f)`, the release picks its `target` from five `when` branches that each end in `1f` or `0f`, and the offscreen dismiss flag then depends on `target == 0f`. A reader has to work out each time that these literals mean the same two positions.

The `when` also looks more complicated than the rule it holds. There are only two cases. If the last delta is more than half a pixel in either direction, its sign decides. Otherwise the preview opens when the travel has reached the trigger or the progress is at least halfway. The present form spreads this over two signed comparisons and three fallbacks, and `0.5f` appears three times in it, twice as a pixel threshold and once as a progress value. Someone tuning the threshold could easily change the wrong one, or only one of the two signs.

The duration has a smaller version of the same problem. In `(320 * abs(...)).toInt().coerceIn(120, 320)`, the first 320 is the time for the full distance and the second is the upper bound. They have to agree for the clamp to make sense, because the distance between target and progress is at most 1 on this scale. Changing only the factor to 400 would silently flatten all long settles to 320 ms.

The other weakness is that these rules can only be exercised through functions with heavy parameters. The release function takes a `SharedPreferences` and launches into a coroutine scope, so checking which way a still finger settles means supplying all of that and then observing an animation. The decision itself needs only four floats. I therefore want three plain functions that take numbers and return numbers, while the existing functions read the states, call them and write the results.

I make the three functions `internal` instead of private, because being able to test them directly is half of the reason for having them. The constants can stay private to the file, since a test should state its expected numbers itself. I give all of these names a `miniPlayer` or `MINI_PLAYER` prefix because they are top-level in a shared package. Whether another file there already declares one of them still has to be checked, and the compiler would probably report a real clash.

I considered bundling the many `MutableState` parameters into one holder class, which would shorten the signatures far more. That would force every caller to change, and it is a different piece of work from stating the rules once. I also notice that the job cancellation occurs in both functions, but the release overwrites the stored job straight after cancelling, so it has no need to clear it first. Sharing a helper there would introduce an extra state write to save very little, so I leave the cancellation in place.

For the target, I test `abs(lastDragDeltaY)` against a single threshold constant and then use the sign. The comparison stays strict, as both present comparisons are, so a delta of exactly 0.5 or -0.5 still counts as a still finger. A NaN delta fails both comparisons today and falls through to the travel check. It fails the `abs` comparison too, so it takes the same route. The travel and halfway checks keep their `>=`.

Take a release with last delta 0.5, travel 40 px, trigger 80 px and progress 0.5. Today neither signed comparison matches, the travel is too short, and the halfway branch gives `1f`. The duration is 320 times 0.5, which is 160 ms. In the new form `abs(0.5)` is not greater than the threshold, so the fallback applies, its second condition holds, and the result is again `1f` and 160 ms.

Now take last delta 0.6, travel 100 px, trigger 80 px and progress 0.75. Today the second branch matches and gives `0f` despite the long travel, with a duration of 240 ms. In the new form the threshold is exceeded and the delta is positive, so the preview does not open, and the duration is 240 ms as well. If the same progress of 0.75 settles upwards instead, the raw value is 80 ms, and both forms raise it to the 120 ms minimum.

The order of reads and writes around these calls matters. The target has to be computed before the last delta is reset to zero, otherwise every release would look like a still finger. The duration still reads the progress after the running job is cancelled, as it does now. One small difference is that travel and progress are now read even when the direction alone decides. Those are plain reads with no writes in between, so the outcome is the same.

The drag arithmetic moves along with its guard, which raises the offset to at least 1 px so that a zero or negative value can neither divide by zero nor reverse the direction. With an offset of 600, progress 0.2 and a step of -60, the result is 0.3 up to float rounding, before and after. The worked example and the explanatory comments belong with the calculations, so they move there too, and the comment at the top of the file should say where the arithmetic now is.

A test should pin the target at deltas of 0.5 and -0.5 and just beyond each, with the fallback set to give the opposite answer so that a wrong branch shows. It should also cover travel equal to the trigger, progress exactly at 0.5, and a downward release after long upward travel. For the duration, a quarter of the way should give 120 and the full way 320. For the drag step, an offset of zero and steps that overshoot either end are the cases worth keeping.

@@ -4,7 +4,8 @@
  * settleMiniPlayerExpandState runs once when the finger lifts. Both cancel the job held in
  * miniPlayerSettleJob first, so a new drag takes over from a running settle. The drag steps record
  * the upward travel and the last delta. The settle step picks its target from those, clears the
- * last delta and animates the progress in a coroutine.
+ * last delta and animates the progress in a coroutine. The arithmetic behind both steps is in the
+ * plain functions at the end of the file, which take numbers and touch no state.
  */
 package com.example.LyricBox
 
@@ -12,9 +13,21 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The two ends of the expand progress: the mini player bar and the fully open inline preview.
+private const val MINI_PLAYER_BAR_PROGRESS = 0f
+private const val MINI_PLAYER_PREVIEW_PROGRESS = 1f
+
+// A last drag step of at most this many pixels, either way, counts as a still finger.
+private const val MINI_PLAYER_STILL_FINGER_DELTA_PX = 0.5f
+
+// The longest settle is also the time for the whole way between the two ends.
+private const val MINI_PLAYER_MIN_SETTLE_MILLIS = 120
+private const val MINI_PLAYER_MAX_SETTLE_MILLIS = 320
 
 /**
  * One drag step between the mini player (progress 0) and the inline lyric preview (progress 1):
@@ -69,12 +82,11 @@
     // adds 30.
     miniPlayerDragTravelDistancePx.value -= dragAmountY
     miniPlayerLastDragDeltaY.value = dragAmountY
-    // At least 1 px, so a zero or negative offset cannot divide by zero or turn the direction
-    // around.
-    val range = inlinePreviewTransitionOffsetPx.coerceAtLeast(1f)
-    // With a 600 px range, progress 0.2 and a -60 px step, the progress becomes 0.2 + 0.1 = 0.3;
-    // it stays within 0 to 1 however far the finger goes.
-    miniPlayerExpandProgress.value = (miniPlayerExpandProgress.value - dragAmountY / range).coerceIn(0f, 1f)
+    miniPlayerExpandProgress.value = miniPlayerProgressAfterDrag(
+        progress = miniPlayerExpandProgress.value,
+        dragAmountY = dragAmountY,
+        transitionOffsetPx = inlinePreviewTransitionOffsetPx,
+    )
 }
 
 /**
@@ -99,25 +111,18 @@
     inlineLyricDisplaySelected: MutableState<Boolean>,
     lyricPreviewPrefs: SharedPreferences,
 ) {
-    // The final direction decides alone once it is past half a pixel either way; only a nearly
-    // still finger falls back to the travel, then to the halfway mark.
-    val lastDelta = miniPlayerLastDragDeltaY.value
-    val target = when {
-        lastDelta < -0.5f -> 1f
-        lastDelta > 0.5f -> 0f
-        // Example: with a still finger, 100 px of upward travel against an 80 px trigger opens the
-        // preview even at progress 0.1.
-        miniPlayerDragTravelDistancePx.value >= autoExpandTriggerDistancePx -> 1f
-        miniPlayerExpandProgress.value >= 0.5f -> 1f
-        else -> 0f
-    }
+    val target = miniPlayerSettleTarget(
+        lastDragDeltaY = miniPlayerLastDragDeltaY.value,
+        upwardTravelPx = miniPlayerDragTravelDistancePx.value,
+        autoExpandTriggerDistancePx = autoExpandTriggerDistancePx,
+        progress = miniPlayerExpandProgress.value,
+    )
     miniPlayerLastDragDeltaY.value = 0f
     // A close is marked for the offscreen dismiss travel before the animation starts; an open
     // leaves the flag as the drag left it.
-    if (target == 0f) inlinePreviewUseOffscreenDismissTravel.value = true
+    if (target == MINI_PLAYER_BAR_PROGRESS) inlinePreviewUseOffscreenDismissTravel.value = true
     miniPlayerSettleJob.value?.cancel()
-    // Shorter the closer the progress already is to the target.
-    val durationMillis = (320 * kotlin.math.abs(target - miniPlayerExpandProgress.value)).toInt().coerceIn(120, 320)
+    val durationMillis = miniPlayerSettleDurationMillis(miniPlayerExpandProgress.value, target)
     // The job is stored here, and the same state is handed to the animation, so the next drag step
     // or release can cancel it.
     miniPlayerSettleJob.value = scope.launch {
@@ -137,3 +142,39 @@
         )()
     }
 }
+
+/**
+ * The progress after a drag step of [dragAmountY]. With a 600 px offset, progress 0.2 and a -60 px
+ * step it becomes 0.2 + 0.1 = 0.3; it stays within 0 to 1 however far the finger goes.
+ */
+internal fun miniPlayerProgressAfterDrag(progress: Float, dragAmountY: Float, transitionOffsetPx: Float): Float {
+    // At least 1 px, so a zero or negative offset cannot divide by zero or turn the direction
+    // around.
+    val range = transitionOffsetPx.coerceAtLeast(1f)
+    return (progress - dragAmountY / range).coerceIn(MINI_PLAYER_BAR_PROGRESS, MINI_PLAYER_PREVIEW_PROGRESS)
+}
+
+/**
+ * The end a released drag settles at. A moving finger decides by its direction alone; only a nearly
+ * still one falls back to the travel, then to the halfway mark.
+ */
+internal fun miniPlayerSettleTarget(
+    lastDragDeltaY: Float,
+    upwardTravelPx: Float,
+    autoExpandTriggerDistancePx: Float,
+    progress: Float,
+): Float {
+    val opens = if (abs(lastDragDeltaY) > MINI_PLAYER_STILL_FINGER_DELTA_PX) {
+        lastDragDeltaY < 0f
+    } else {
+        // Example: 100 px of upward travel against an 80 px trigger opens the preview even at
+        // progress 0.1.
+        upwardTravelPx >= autoExpandTriggerDistancePx || progress >= 0.5f
+    }
+    return if (opens) MINI_PLAYER_PREVIEW_PROGRESS else MINI_PLAYER_BAR_PROGRESS
+}
+
+/** The settle time, shorter the closer [progress] already is to [target]. */
+internal fun miniPlayerSettleDurationMillis(progress: Float, target: Float): Int =
+    (MINI_PLAYER_MAX_SETTLE_MILLIS * abs(target - progress)).toInt()
+        .coerceIn(MINI_PLAYER_MIN_SETTLE_MILLIS, MINI_PLAYER_MAX_SETTLE_MILLIS)
